The my-playlists settings row prints the saved session's profile name exactly as stored. A name made only of spaces leaves the subtitle looking empty instead of showing the description, line breaks and tabs reach the row untouched, and nothing limits the length.

Show the name as one tidy line: no whitespace at the ends, and each inner run of whitespace or control characters reduced to one space. Limit it to 40 characters including a closing ellipsis, preferably ending on a whole word and never splitting a visible character. A name with no text left should show the description, as a missing name does. Short, clean names must look as they do today.

The row takes its subtitle from `valeur`, which is simply `session.value?.profileName`. The only question asked of that value afterwards is `valeur == null`, and only then does `R.string.my_playlists_desc` get looked up. So the fallback covers a null session and a null `profileName`, as the class comment says, but every non-null string counts as a usable name, whatever it contains.

That is too generous for a name that a person has probably typed. With `profileName` equal to three spaces, `valeur` is those three spaces, the null test fails, and the subtitle is whitespace: the user sees a title with apparently nothing under it, although a description exists for this situation. A name such as "  Salon\n TV " likewise reaches the subtitle with its leading spaces and its line break. There is also no upper bound on length, so a very long name is handed over whole.

I want to fix this where the name is turned into a subtitle, not where it is stored. The stored `profileName` may serve other purposes, such as identifying the profile, so rewriting it would be a risk for a display problem. `SettingsActionItem_DEN65j0` is the other candidate, and it may already limit its lines; that still has to be checked. Even if it does, it receives a finished subtitle and cannot know that this row has a description to fall back on, so the blank case has to be decided here.

Checking `isNullOrBlank()` would be smaller, but it would leave the line breaks and the length alone. I prefer one function, `profileLabel`, that accepts the nullable name and returns either a line ready to show or null. The present structure then fits without change: `valeur` is still a `String?`, null still means "use the description", and the replace group around the fallback lookup keeps its role. `profileLabel` is an ordinary function that makes no composer calls, so it does not disturb the slot handling that the comment there describes.

The tidying is a single pass over the characters. Whitespace and ISO control characters do not get copied; they only note that a space is due, and only once some text has been written. The space is written when the next visible character arrives. Leading whitespace therefore never produces a space, trailing whitespace leaves one pending that is never written, and any run in the middle becomes exactly one. Treating control characters like whitespace also stops a name consisting only of them from passing as text. If the builder is empty at the end, the result is null, and `orEmpty()` sends a null name down the same path.

For the length I choose 40 UTF-16 units with the ellipsis included. This is a judgement about what reads well as a subtitle, not a measured width, so it is a named constant. A longer name is cut at the last space at or before index 39, provided that space is at index 20 or later. Without that lower limit, a short first word followed by a very long one would lose almost everything. Because whitespace is already collapsed, the text before the chosen space never ends in another space.

When no such space exists, the cut falls inside a word, and a plain `substring` at 39 could separate a surrogate pair or detach a combining accent from its letter. `BreakIterator.getCharacterInstance()` from `java.text` knows these boundaries, and `preceding(40)` gives the last one before index 40, so at most 39 units remain before the ellipsis. How long emoji sequences are grouped depends on the platform's implementation, so I would not assert their exact cut in a test on the JVM. A single cluster that fills the whole limit would leave only the ellipsis, which I accept for such an artificial name.

Some values make the difference concrete. "Salon" gives "Salon" before and after. Three spaces give three spaces today and the text of `R.string.my_playlists_desc` afterwards. "  Salon\n TV " is passed on unchanged today and becomes "Salon TV". "Appartement de vacances au bord de la mer" has 41 characters and is shown in full today; its last space within reach is at index 37, so it becomes "Appartement de vacances au bord de la…".

The constructor keeps its two parameters, so `TvSettingsScreen`, which builds the row with `PlaylistsItem(onLogout, session)`, compiles as it does now. The session is still read during composition, so a change of session still refreshes the subtitle. Running the pass on each recomposition is cheap for a name of ordinary length, and I see no need to remember the result. The file header and the class comment both describe only a missing name, so they have to mention blank names and the tidied form.

I make `profileLabel` internal in the companion object so that tests can call it without a composer. They should pin down null, empty, whitespace-only and control-only names giving null; the collapsing and trimming; a name of exactly 40 characters staying whole; and one of 41 being shortened. Two more cases matter for the cut: a long name whose only space lies before index 20, and a long unbroken name with a surrogate pair across index 39, which must not end in half a pair.

@@ -1,6 +1,7 @@
 /*
  * Renders the my-playlists row of a lazy settings list. The row shows the saved session's profile
- * name when one exists and falls back to a description string otherwise. Unlike the rows that open
+ * name, tidied into one short line, and falls back to a description string when the session holds
+ * no name or only a blank one. Unlike the rows that open
  * a choice, it remembers no click lambda: the constructor's onNavigateToProfile callback goes
  * straight to SettingsActionItem_DEN65j0. Reading session during composition means a change of
  * session recomposes the row and refreshes its subtitle.
@@ -19,10 +20,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jalranor.powtv_mobile.data.session.SavedSession
 import com.jalranor.powtv_mobile.tv.R
+import java.text.BreakIterator
 
 /**
- * session may hold null, and a non-null session may still carry a null profileName; both cases end
- * on the description string.
+ * session may hold null, and a non-null session may still carry a null or blank profileName; all
+ * these cases end on the description string. Any other name is shown in the form that profileLabel
+ * gives it.
  */
 internal class PlaylistsItem(
     private val onNavigateToProfile: () -> Unit,
@@ -53,12 +56,12 @@
                 composer,
                 0)
             // The ?. chain turns a null session into null here, exactly like a session that has no
-            // profile name.
-            val valeur: String? = session.value?.profileName
+            // profile name, and profileLabel also answers null for a name without visible text.
+            val valeur: String? = profileLabel(session.value?.profileName)
             // The fallback lookup has its own replace group because stringResource runs on one
             // branch only, and the group keeps the composer's slots consistent either way. For
             // example, profileName "Salon" shows "Salon" and skips the lookup, while a null
-            // session reads R.string.my_playlists_desc.
+            // session or a blank name reads R.string.my_playlists_desc.
             composer.startReplaceGroup(1716202123)
             sourceInformation(composer, "972@55528L68")
             val sousTitre: String = if (valeur == null) stringResource(R.string.my_playlists_desc,
@@ -89,4 +92,50 @@
             }
         }
     }
+
+    companion object
+    {
+        // Counted in UTF-16 units, with the ellipsis included.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // A word break before this index would throw away too much of the name.
+        private const val MIN_WORD_CUT = 20
+
+        /**
+         * Turns a stored profile name into one line for the subtitle. Each inner run of whitespace
+         * and control characters becomes one space, and none is kept at either end. A line longer
+         * than MAX_LABEL_LENGTH is shortened. The result is null when no text is left.
+         */
+        internal fun profileLabel(profileName: String?): String?
+        {
+            val texte = StringBuilder()
+            var espace = false
+            for (c in profileName.orEmpty())
+            {
+                if (c.isWhitespace() || c.isISOControl())
+                {
+                    espace = texte.isNotEmpty()
+                }
+                else
+                {
+                    if (espace) texte.append(' ')
+                    espace = false
+                    texte.append(c)
+                }
+            }
+            if (texte.isEmpty()) return null
+            return if (texte.length <= MAX_LABEL_LENGTH) texte.toString() else shorten(texte.toString())
+        }
+
+        private fun shorten(texte: String): String
+        {
+            val mot = texte.lastIndexOf(' ', MAX_LABEL_LENGTH - 1)
+            if (mot >= MIN_WORD_CUT) return texte.substring(0, mot) + "\u2026"
+            // Without a usable word break, the cut falls between visible characters, so that it
+            // never splits a surrogate pair or a combining accent.
+            val limites = BreakIterator.getCharacterInstance()
+            limites.setText(texte)
+            return texte.substring(0, limites.preceding(MAX_LABEL_LENGTH)) + "\u2026"
+        }
+    }
 }
